A list of friend applications can only be turned into one packet today. Every record goes into a single payload, however large it grows, and the sender cannot cap it. Let callers give a maximum payload size and get back as many packets as needed, in list order, with ids counting up by one from a given first id. Records are never cut: one that exceeds the limit alone travels in its own packet. An empty list still yields one empty packet, and a non-positive limit is rejected. Such packets must also be readable back into one list. Existing single-packet calls keep their results.

The present `serializeToPacket` encodes each friend application, appends the bytes to one buffer, and wraps the whole buffer in a single `Packet` whose item count is `friendApps.size()`. Nothing in that path looks at how large the buffer has become. The payload therefore grows with the number of records and the size of each one, and a caller who needs smaller units has no figure to work with until everything is already encoded.

A caller could cut the list into sublists and call `serializeToPacket` on each, but it would be guessing. The size of a record depends on what its application encodes to, so a fixed number of records per packet says little about bytes. The serializer is the one place where the exact encoded length of each record is at hand, because it already produces a separate byte array per record through `this.serialize(friendApp)`. That makes it the natural home for the splitting.

The format puts one hard constraint on where a cut may fall. Records sit back to back without lengths between them, and the item count is the only thing that tells the reader how many to take. A packet that ended in the middle of a record would be unreadable on its own, so I cut only between records and give each packet the count of the records it really holds. Each resulting packet then has the same layout as one built today, and a receiver that handles packets one at a time can read each with `deserializeFromPacket`.

I add `serializeToPackets`, which takes the first packet id, the same mobile and version arguments, and a maximum payload size. It encodes a record, and if the current payload already holds something and the new record does not fit in the remaining room, it closes the current packet and starts another. I write the comparison as the record length against the limit minus the bytes used. Adding the two lengths instead could overflow an int when the limit is close to the maximum value; the subtraction cannot.

Take records that encode to 100, 120 and 90 bytes, a first id of 7 and a limit of 250. Today the only result is one packet with id 7, three items and 310 bytes. With the new method the first two records make 220 bytes, which leaves 30, and 90 is more than 30. The result is id 7 with two items and 220 bytes, followed by id 8 with one item and 90 bytes. A record that exactly fills the remaining room stays in the current packet, since only a strictly larger one forces a new packet.

With the same records and a limit of 100, the 120-byte record cannot fit anywhere. I considered throwing, but one large application would then block the whole list, and the limit is there to group records, not to validate them. The record goes alone into its own packet, and the Javadoc says so. The three packets are then 100, 120 and 90 bytes with ids 7, 8 and 9. After the oversized record the remaining room is negative, so the next record always starts afresh. A sender with a truly strict ceiling can still check payload lengths before sending.

For an empty list the existing method gives one packet with zero items and an empty payload, and I keep that meaning here. The final packet is always added after the loop, so the result never comes back empty and the receiver is still told that there is nothing. A limit of zero or less has no sensible reading, so it raises an `IllegalArgumentException` before anything is encoded. The ids are consecutive because every packet needs one and the caller supplies the starting point; the caller has to keep the following ids free, which the Javadoc states.

I do not route `serializeToPacket` through the new method with a huge limit. It promises exactly one packet, and taking the first element of a list that might hold more would risk dropping records silently. It keeps its body and only gains a comment saying that it never splits and where to go for a bounded payload.

On the reading side I add `deserializeFromPackets`, which reads the packets in list order into one result. The code that reads one payload moves into a private `readRecords` that appends to a list handed to it, and `deserializeFromPacket` calls it with a fresh list. The guard on a zero count or a null or empty payload stays as it is, but its comment has to change, since that case now adds nothing instead of returning an empty list. A short payload still ends in `EOFException`. The method does not sort, so a caller whose packets may arrive out of order has to order them first.

A test should pin down the two splits above with their ids, item counts and payload lengths, an exact fit, the empty list and the rejected limit. It should also join the payloads of a split and compare them with the single payload from `serializeToPacket` for the same list, because those bytes must be identical. Finally, a round trip through `deserializeFromPackets` should give back every friend id in the original order.

@@ -1,8 +1,9 @@
 /*
  * Encodes a friend's application as the friend's user id, a long, followed by the Application
  * record written by a shared ApplicationSerializer. Several such records can be batched into a
- * Packet and read back from one. Records are concatenated with no lengths between them, so the
- * packet's item count alone tells deserializeFromPacket how many to read.
+ * Packet and read back from one, or spread over several packets of bounded payload size. Records
+ * are concatenated with no lengths between them, so a packet's item count alone tells the reader
+ * how many to read, and a record is never split across two packets.
  */
 package jibe.common.data.serializer.impl;
 
@@ -57,6 +58,10 @@
         return serializeToPacket(packetID, mobile, friendApps, 0);
     }
 
+    /**
+     * Puts all records into one packet, however large its payload becomes. Use serializeToPackets
+     * to bound the payload size.
+     */
     public Packet serializeToPacket(long packetID, MobileType mobile, List<FriendApplication> friendApps, int friendAppsVersion) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -69,11 +74,58 @@
         return new Packet(packetID, mobile, friendAppsVersion, friendApps.size(), baos.toByteArray());
     }
 
+    /**
+     * Spreads the records, in list order, over as many packets as are needed to keep each payload
+     * within maxPayloadSize bytes. The packets get consecutive ids starting at firstPacketID, so
+     * the caller has to keep the ids that follow it free. A record that is larger than
+     * maxPayloadSize by itself is put alone into a packet that exceeds the limit. An empty list
+     * gives one packet without items.
+     */
+    public List<Packet> serializeToPackets(long firstPacketID, MobileType mobile, List<FriendApplication> friendApps, int friendAppsVersion, int maxPayloadSize) throws IOException {
+        if (maxPayloadSize <= 0) {
+            throw new IllegalArgumentException("maxPayloadSize must be positive: " + maxPayloadSize);
+        }
+        List<Packet> packets = new ArrayList<>();
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        int cntInPayload = 0;
+        for (FriendApplication friendApp : friendApps) {
+            byte[] encoded = this.serialize(friendApp);
+            // The remaining room is negative after an oversized record, which also starts a new
+            // packet.
+            if (cntInPayload > 0 && encoded.length > maxPayloadSize - payload.size()) {
+                packets.add(new Packet(firstPacketID + packets.size(), mobile, friendAppsVersion, cntInPayload, payload.toByteArray()));
+                payload.reset();
+                cntInPayload = 0;
+            }
+            payload.write(encoded, 0, encoded.length);
+            cntInPayload++;
+        }
+        packets.add(new Packet(firstPacketID + packets.size(), mobile, friendAppsVersion, cntInPayload, payload.toByteArray()));
+        return packets;
+    }
+
     public List<FriendApplication> deserializeFromPacket(Packet packet) throws IOException {
 
         List<FriendApplication> friendApps = new ArrayList<>();
+        readRecords(packet, friendApps);
+        return friendApps;
+    }
+
+    /**
+     * Reads the records of all packets into one list. The packets are read in the order given, so
+     * the caller has to sort them first if they may have arrived out of order.
+     */
+    public List<FriendApplication> deserializeFromPackets(List<Packet> packets) throws IOException {
+        List<FriendApplication> allFriendApps = new ArrayList<>();
+        for (Packet packet : packets) {
+            readRecords(packet, allFriendApps);
+        }
+        return allFriendApps;
+    }
+
+    private void readRecords(Packet packet, List<FriendApplication> friendApps) throws IOException {
         int cntFriendApps = packet.getPayloadItemCount();
-        // A zero count, or a null or empty payload, returns an empty list; otherwise exactly the
+        // A zero count, or a null or empty payload, adds nothing to the list; otherwise exactly the
         // counted records are read, and a payload that runs short ends in EOFException.
         if (cntFriendApps > 0 && packet.getPayload() != null && packet.getPayload().length != 0) {
             ByteArrayInputStream bais = new ByteArrayInputStream(packet.getPayload());
@@ -83,7 +135,6 @@
                 friendApps.add(friendApp);
             }
         }
-        return friendApps;
     }
 
 }
